Submitting a Callable through the dispatch layer only works when the executor's result is a FutureTask; any other Future ends in ClassCastException, and the caller has no handle on the work. Callers need a way to submit and receive any Future, while existing FutureTask callers stay as they are.

submitCallable takes the executor as a plain Object, so the compiler lets a caller pass any kind of executor, yet it casts the dispatched result to FutureTask. The comment above it already admits that another Future type fails there. The awkward part is the timing: the cast runs after invokeObject returns, so the target has probably accepted the task by then. The caller gets a ClassCastException and loses the only means to wait for or cancel work that may still run.

The obvious move is to loosen the return type of submitCallable to Future, but MeasurementServiceImpl assigns the result straight to a FutureTask variable, and that would stop compiling. I therefore leave submitCallable alone and add submitFuture beside it, with the same two parameters and the same call id, -1539602653. The shared id is deliberate: both entries must reach the same target and differ only in the cast. Wrapping a foreign Future in a new FutureTask is no better, since cancelling the wrapper would not by itself cancel the real task.

Assuming the target simply calls submit on the executor, a ThreadPoolExecutor normally yields a FutureTask, which passes both casts. A ForkJoinPool yields a ForkJoinTask, which implements Future but does not extend FutureTask: submitCallable throws ClassCastException on it today and still will, while submitFuture returns that same object. A null result passes either cast and comes back as null. A non-null result that is no Future at all still fails in submitFuture, which is right.

The return type stays raw, like the FutureTask next to it, so get() gives an Object that the caller casts. Future needs an import, and the comment on submitCallable should point to the wider entry. A test should pin down that a ForkJoinTask result comes back unchanged from submitFuture, that submitCallable still rejects it, and that both pass the same id and arguments in the same order.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.functions.Function0;
 
@@ -223,10 +224,20 @@
 
     /**
      * The result is cast to FutureTask, so a target returning any other Future type fails here
-     * with ClassCastException.
+     * with ClassCastException, possibly after the task was accepted; submitFuture takes any Future.
      */
     public static java.util.concurrent.FutureTask submitCallable(Object executor, Callable task) {
         return (java.util.concurrent.FutureTask) Dispatcher.invokeObject(-1539602653, executor, task);
+    }
+
+    /**
+     * Shares its call id with submitCallable on purpose, so both reach the same target; only the
+     * cast differs. Use this one when the executor may hand back a Future that is not a
+     * FutureTask, such as the ForkJoinTask of a ForkJoinPool. The raw Future leaves the type of
+     * its value to the caller.
+     */
+    public static Future submitFuture(Object executor, Callable task) {
+        return (Future) Dispatcher.invokeObject(-1539602653, executor, task);
     }
 
     /**
